The two voices on the personalized voice screen are wired in by hand. Each has its own field, and binding, the end-of-playback reset, teardown and the preview toggle all repeat their calls per voice. The toggle also treats every index other than 0 as the second voice, so a third voice would light up the wrong row. Please make each voice be described in one place and have the screen work for however many there are. The two present voices must keep their texts, stored types and behaviour. An index that belongs to no voice should start no preview.

The screen has two voices, and the code knows each of them by name. voiceItemFirst and voiceItemSecond are separate nullable fields, and five places then address them as a pair: the lookup in initView, the onPlayEnd callback, bindVoiceItems, onToggle and onDestroy. The facts about a single voice are scattered in the same way. Its view id is in initView, its index, texts and selection test are in bindVoiceItems, and its share of the preview logic is a branch of onToggle.

The worst of these is onToggle. It stops playback and then splits on index == 0. The two branches are mirror images: reset the opposite row, then either mark the toggled row and call speak(index), or reset the toggled row. Only the receivers are swapped. A change to the preview rule has to be made twice, and a slip in one branch would show up for only one voice.

The else branch also carries a hidden assumption: it accepts every index that is not 0. With two rows bound to 0 and 1 this does no harm. If somebody adds a third row bound to 2 and overlooks onToggle, checking that row marks voiceItemSecond as selected while speak(2) is asked to play. Nothing fails to compile, so the mistake would surface only on a device.

What I want is one description per voice, with everything else derived from it. A voice here consists of four things: the type, the id of its row, the title and the description. The type serves both as the value compared with the stored setting and as the index given to the row and to speak. I put these in a small private class, VoiceOption, and list the two voices in VOICE_OPTIONS. The types stay 0 and 1 and the Chinese texts stay as they are, because the type is what the user local config holds and existing users already have one of those values saved.

For the views I replace the two fields with a map, voiceRows, from type to PersonalizedVoiceItemView. A plain list indexed by position would also work today, but it would tie the stored type to the order of the options. Reordering the rows, or retiring a voice later, would then silently shift what an index means. With the type as the key, the lookup in onToggle stays correct whatever the order. linkedMapOf keeps insertion order, so loops still visit the first row before the second, as the paired calls do now.

I also consider creating the rows in code, so that a new voice needs no layout work. That would mean constructing PersonalizedVoiceItemView by hand and reproducing whatever attributes and spacing activity_personalized_voice gives it, which risks visual changes for no present benefit. Keeping the rows in the layout means that a new voice needs a layout row and an entry in the list. It probably also needs something for VoiceBroadcastManager to say for that index, and whoever adds the voice has to check that. The comment on VOICE_OPTIONS states the first two requirements.

Binding becomes a loop that passes option.type == type as the selected flag. With a stored type of 1, the present code binds the first row with false and the second with true, and the loop computes the same two values. With a stored type of 5, both comparisons are false in either version, so no row is selected. The comment in initData explains this in terms of a first and a second row, so I reword it in terms of options.

In onToggle I keep the order of effects, since stopping first is what prevents two previews from overlapping. Playback stops, every row whose type differs from index is reset, and then the toggled row is handled. Take onToggle(1, true). Today it calls stopPlayback, resets the first row, marks the second and calls speak(1). The new version makes the same calls in the same order. For onToggle(0, false), both versions stop playback, reset the second row and then reset the first, and neither of them speaks.

The one deliberate difference concerns an index that has no row. Today onToggle(2, true) resets the first row, marks the second and calls speak(2). In the new version it stops playback, resets both rows and returns, because voiceRows[2] is null. I prefer that to guessing a row. The rows are bound only with types from VOICE_OPTIONS and probably report the same index back, so users of the screen should never reach this case.

Null handling shifts slightly. The fields are nullable, so onDestroy and onPlayEnd use safe calls, while bindVoiceItems uses !!. With the map, a teardown before initView has run simply loops over nothing, which matches the safe calls. A row id missing from the layout still fails during onCreate, either when the row is stored or when it is bound, so a broken layout remains as loud as it is now. initView still has to run before initData. The comment there gives the !! as the reason, so it needs new wording.

The remaining loops are simple. onPlayEnd calls resetView on every row, and onDestroy calls stopPlayback on every row after the manager is released, as it does now. The map is filled only in initView, so a callback that iterates over it later does not meet a concurrent change. The description at the top of the file speaks of two styles, the other row and both rows. I bring it in line so that it stays true when the list grows.

Nothing outside the activity should need to follow. The class is registered for the route /othersetting/personalized_voice by its class name, and that name and the two listener methods keep their signatures. The two fields are private, as are their replacements, so no other class can depend on them.

Tests should pin down the toggle, since that is where the logic is rewritten. With both rows bound, checking index 0 and then index 1 should leave only the second row marked, with speak(1) as the last request. Unchecking a row should leave both rows reset and request no speech. An index of 2 should stop playback, mark nothing and speak nothing. For binding, stored types 0, 1 and 5 should select the first row, the second row and no row respectively, with the two titles and descriptions unchanged.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick and preview one of two voice broadcast styles, shown as two
- * PersonalizedVoiceItemView rows. The chosen type lives in the user local config. It is read once
- * into currentType at startup, written by selectVoiceType when a row's text is tapped, and
- * compared on finish to decide whether to return RESULT_OK. Toggling a row's preview stops current
- * playback and clears the other row; if the row is checked, it also speaks that index through
- * VoiceBroadcastManager. When playback ends, that manager's callback resets both rows. onDestroy
- * releases the manager and stops playback in both rows.
+ * Lets the user pick and preview one of the voice broadcast styles listed in VOICE_OPTIONS, each
+ * shown as one PersonalizedVoiceItemView row. The chosen type lives in the user local config. It
+ * is read once into currentType at startup, written by selectVoiceType when a row's text is
+ * tapped, and compared on finish to decide whether to return RESULT_OK. Toggling a row's preview
+ * stops current playback and clears every other row; if the row is checked, it also speaks that
+ * index through VoiceBroadcastManager. When playback ends, that manager's callback resets every
+ * row. onDestroy releases the manager and stops playback in every row.
  */
 package com.dradevio.othersetting.activity
 
@@ -27,9 +27,31 @@
 @Route(path = "/othersetting/personalized_voice")
 class PersonalizedVoiceActivity : BaseActivity(), PersonalizedVoiceItemViewBase.ItemClickListener {
 
+    /**
+     * One voice the user can choose. The type is the value stored in the user local config and
+     * also the index given to the row and to VoiceBroadcastManager; viewId is the row's layout id.
+     */
+    private class VoiceOption(
+        val type: Int, val viewId: Int, val title: String, val description: String
+    )
+
+    companion object {
+        /**
+         * Every voice on offer. A new voice needs an entry here and a row with the matching id in
+         * the layout. Types are stored, so an existing voice must keep its type.
+         */
+        private val VOICE_OPTIONS = listOf(
+            VoiceOption(0, R.id.itemViewFirst, "标准女声", "温柔明媚，让你一天好心情"),
+            VoiceOption(1, R.id.itemViewSecond, "可爱女声萝莉音", "活泼可爱，元气满满，伴你快乐接单")
+        )
+    }
+
     private var appBar: AppBar? = null
-    private var voiceItemFirst: PersonalizedVoiceItemView? = null
-    private var voiceItemSecond: PersonalizedVoiceItemView? = null
+
+    /**
+     * The row of each voice, keyed by type. Filled by initView in the order of VOICE_OPTIONS.
+     */
+    private val voiceRows = linkedMapOf<Int, PersonalizedVoiceItemView>()
 
     private var processHelper: VoiceBroadcastManager? = null
 
@@ -42,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personalized_voice)
-        // Must run before initData, because bindVoiceItems dereferences the found rows with !!.
+        // Must run before initData, because bindVoiceItems needs the row of every voice option.
         initView()
         initData()
     }
@@ -50,8 +72,9 @@
     override fun onDestroy() {
         super.onDestroy()
         processHelper?.release()
-        voiceItemFirst?.stopPlayback()
-        voiceItemSecond?.stopPlayback()
+        for (row in voiceRows.values) {
+            row.stopPlayback()
+        }
     }
 
     override fun onTextClick(index: Int) {
@@ -65,50 +88,48 @@
                 if (position == 0) finish()
             }
         })
-        voiceItemFirst = findViewById(R.id.itemViewFirst)
-        voiceItemSecond = findViewById(R.id.itemViewSecond)
+        for (option in VOICE_OPTIONS) {
+            voiceRows[option.type] = findViewById<PersonalizedVoiceItemView>(option.viewId)
+        }
     }
 
     private fun initData() {
         processHelper = VoiceBroadcastManager(this)
         processHelper?.setCallback(object : PlaybackCallback {
             override fun onPlayEnd() {
-                voiceItemFirst?.resetView()
-                voiceItemSecond?.resetView()
+                for (row in voiceRows.values) {
+                    row.resetView()
+                }
             }
         })
         // 读取当前语音类型
         currentType = AppServices.getUserLocalConfig().getPersonalizedVoiceType()
-        // Type 0 marks the first row selected and 1 the second; any other stored value leaves both
-        // rows unselected.
+        // The option whose type equals the stored value is marked selected; a value that no option
+        // has leaves every row unselected.
         bindVoiceItems(currentType)
     }
 
     private fun bindVoiceItems(type: Int) {
-        voiceItemFirst!!.bind(0, "标准女声", "温柔明媚，让你一天好心情", type == 0, this)
-        voiceItemSecond!!.bind(1, "可爱女声萝莉音", "活泼可爱，元气满满，伴你快乐接单", type == 1, this)
+        for (option in VOICE_OPTIONS) {
+            voiceRows.getValue(option.type)
+                .bind(option.type, option.title, option.description, option.type == type, this)
+        }
     }
 
     override fun onToggle(index: Int, isChecked: Boolean) {
-        // Stopping first and clearing the opposite row keeps at most one preview playing and at
+        // Stopping first and clearing every other row keeps at most one preview playing and at
         // most one row marked.
         processHelper?.stopPlayback()
-        if (index == 0) {
-            voiceItemSecond?.resetState()
-            if (isChecked) {
-                voiceItemFirst?.markSelected()
-                processHelper?.speak(index)
-            } else {
-                voiceItemFirst?.resetState()
-            }
+        for ((type, row) in voiceRows) {
+            if (type != index) row.resetState()
+        }
+        // An index that belongs to no voice has no row to mark and nothing to speak.
+        val toggledRow = voiceRows[index] ?: return
+        if (isChecked) {
+            toggledRow.markSelected()
+            processHelper?.speak(index)
         } else {
-            voiceItemFirst?.resetState()
-            if (isChecked) {
-                voiceItemSecond?.markSelected()
-                processHelper?.speak(index)
-            } else {
-                voiceItemSecond?.resetState()
-            }
+            toggledRow.resetState()
         }
     }
 
